The login outcomes are meant to be a fixed set: the screen and the mapper branch over exactly these cases. Nothing enforces that today. The base class has a public constructor, so any class anywhere can extend it with a single `super(null)` call and invent a new outcome. Existing handling code would not notice that outcome. On the screen it would leave the error untouched without any sign. Please make the set of outcomes closed, so that only the cases declared here can exist. Every existing case and every current use should keep working unchanged.

The type models the result of a login attempt as one abstract base with seven nested final cases. Five are data-free singletons exposed through INSTANCE: AccountBlocked, MfaSetupRequired, SsoRequired, Success and WrongPassword. Two carry values: MfaRequired and NoAppAccess. Each nested case is final, and each singleton's own constructor is private. So no one can subclass a case or create a second singleton.

The base itself is not protected in the same way. It has two constructors. The no-argument one is private. The one that takes a DefaultConstructorMarker is public, and its comment calls it the entry point the nested cases use. It ignores the marker and calls the private one. Because that constructor is public and the class is only abstract, any class in any package can write `class Foo extends AuthResult` with a constructor that calls `super(null)`, and it compiles. The nested cases reach the base in exactly that way, by passing null.

That is a real gap for this type's job. The rest of the program treats the cases as a complete list. The mapper turns each LoginResult into one of the seven cases. The screen branches over them: Success goes back, MfaRequired forwards the tokens, four cases set a matching LoginError, and SsoRequired is matched against its INSTANCE. Suppose some other class extended AuthResult. That branching would probably just fall through, with loginError unchanged and no navigation. The user would see nothing happen. No compiler check and no runtime check would flag it. The set of outcomes should be closed by the type itself, not kept closed by convention.

Take a concrete case. Today a class in another package, declared as extending AuthResult with a constructor body of `super(null)`, compiles and can be created. An instance of it reaches the screen's branching and matches none of the `is` checks. It is also not equal to SsoRequired.INSTANCE, because that singleton's equals requires `other instanceof SsoRequired`. Once the marker constructor is private, that same declaration fails to compile, because the constructor is not accessible. Meanwhile `AuthResult.Success.INSTANCE` and `new AuthResult.MfaRequired("a", "b")` behave exactly as they do now.

The simplest fix the code itself suggests is to make the marker constructor private, like the no-argument one. Java lets a nested class use a private member of its enclosing top-level class. So every `super(null)` inside AccountBlocked, MfaRequired, MfaSetupRequired, NoAppAccess, SsoRequired, Success and WrongPassword still compiles unchanged. A class outside the body of AuthResult then has no accessible constructor to call, and so cannot extend it at all. Overload resolution also stays the same. `super(null)` has a single argument, so the one-parameter constructor is still the only candidate, private or not.

I considered removing the marker constructor entirely and having each case call `super()` instead. That would touch every nested constructor and drop the DefaultConstructorMarker import. It reaches the same closed hierarchy with more churn and no further gain, so I keep the marker constructor and only narrow its access.

I also considered a language-level sealed declaration with a permits list. That needs a recent Java release, and nothing in the file tells me the build targets one. Making the constructor private works on every Java version the file could be compiled with, and it gives the same guarantee at compile time.

A runtime check in the base constructor is another option, for example rejecting any class that is not nested in AuthResult. But it would only fail when someone creates the rogue subclass, which is later and noisier than a compile error, and it adds logic to a constructor that currently does nothing. The access modifier is the right tool.

Compatibility is the main thing to check. The base constructor's signature does not change, only its visibility. No caller code should construct AuthResult directly, because the class is abstract, so the only legitimate callers are subclasses. All seven of those are nested here. The mapper only refers to INSTANCE fields and calls the public constructors of MfaRequired and NoAppAccess. The screen only uses `is` checks, the getters, and SsoRequired.INSTANCE. PasswordAuthScreenUiState only calls hashCode on a nullable result. None of that depends on the base constructor being public, so all of it still compiles and behaves the same. If some other module does extend AuthResult, it will now fail to build. That is exactly the outcome I want, because such a subclass would be an unhandled outcome.

Several comments must be brought in line. The comment inside AccountBlocked's constructor says the null marker is passed to reach "the base's public constructor". That becomes false, so I change it to say the constructor is private, remains reachable from the nested cases, and still never reads the marker. The Javadoc on the marker constructor needs to say it is private and why. The Javadoc on the no-argument constructor still holds, since it is still reached only through the marker constructor. I leave it as it is.

The header comment describes the cases as nested subclasses of one abstract base. It is accurate but says nothing about the set being closed. That is now the key property callers can rely on, so I add a sentence saying the base cannot be extended outside its own body. I also put a short Javadoc on the class declaration itself, because that is where someone thinking of adding a subclass will look first.

Equality, hashing and toString are untouched. The singletons keep their fixed hashes, for example -885187479 for AccountBlocked and -1914627623 for Success. MfaRequired keeps its 31-based combination, giving 3105 for tokens "a" and "b" and 3135 when they are swapped. NoAppAccess keeps delegating to its reason. None of that depends on constructor access.

One edge case is reflection. Code that calls setAccessible on the private constructor could in theory still create a subclass instance through bytecode tricks. But that is not ordinary use, and nothing in the program suggests it. The goal is that normal source code cannot add outcomes, and a private constructor achieves that. Another edge case is anonymous subclasses. Before, `new AuthResult(null) { }` compiled anywhere. Now it compiles only inside the body of AuthResult, where no such expression exists.

A test should pin down two things. First, each of the seven cases can still be created, or reached through INSTANCE, and keeps its current equals, hashCode and toString. Second, the base's single-argument constructor is private. The second can be checked by reflection: look up the constructor that takes a DefaultConstructorMarker and assert that its modifiers include private. The no-argument constructor can get the same assertion, which locks the hierarchy closed against a later careless widening. A compile-level check, a source file that tries to extend AuthResult and is expected to fail, would be ideal if the build supports such tests. The reflection assertion is the practical minimum.

@@ -4,6 +4,8 @@
  * singletons exposed as INSTANCE, while MfaRequired and NoAppAccess carry values. The singleton
  * cases treat any object of the same class as equal and return a fixed hash. The data cases
  * compare and hash on their fields, so results can be matched either by equality or by instanceof.
+ * The set of cases is closed: the base has no accessible constructor outside its own body, so code
+ * elsewhere cannot add outcomes that the mapper and the screen would not know how to handle.
  */
 package auth.result;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Closed family of login outcomes. Every case is nested below; no other class can extend this one,
+ * so handling the seven nested cases handles every possible AuthResult.
+ */
 public abstract class AuthResult {
 
     /**
@@ -22,8 +28,8 @@
         public static final AccountBlocked INSTANCE = new AccountBlocked();
 
         private AccountBlocked() {
-            // Passes a null marker to reach the base's public constructor, which never reads the
-            // marker.
+            // Passes a null marker to reach the base's private constructor, which nested cases may
+            // call and which never reads the marker.
             super(null);
         }
 
@@ -279,9 +285,10 @@
 
     /**
      * Entry point that the nested cases call with null; it ignores the marker and delegates to the
-     * private constructor.
-     */
-    public AuthResult(DefaultConstructorMarker defaultConstructorMarker) {
+     * no-argument constructor. It is private so that only the cases nested in this class can reach
+     * it, which keeps any class outside from extending AuthResult.
+     */
+    private AuthResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 }
